When a series has its download flag set, the name read from the master row is overwritten with the "_ad.png" variant, and the plain name is lost. Code that needs the bundled image, for example as a fallback before the download finishes, cannot get it. The name as it stands in the row should stay available too.

Today initWithDataSepReader stores the resource column in bookSeriesResName. When isResDownLoad is true, it then reassigns the field to bookSeriesResName.replace(".png", "_ad.png"). After that, nothing in the object still holds the name that came from the row. The program uses getBookSeriesResName for two things: to build the list of names to download, and to pass the name to the texture loader together with isResDownLoad. Both want the "_ad" form. Anything that wants the locally bundled file for the same series has no way to ask for it, short of re-reading the master row.

The answer is to keep the unmodified column value in a second field and expose it through its own getter. I leave bookSeriesResName and its getter exactly as they are, so every existing caller gets the same string it gets today. I also considered undoing the suffix in a getter by replacing "_ad.png" with ".png". I reject that because it is not a true inverse. A name that already contains "_ad.png" in an unflagged row would come out wrong. Capturing the value before the replacement is exact and costs one string reference.

The new field follows the file's pattern. It is declared next to the others, set to "" in the constructor like bookSeriesResName, and assigned in initWithDataSepReader just before the if(isResDownLoad == true) block. That way it holds the raw column whatever the flag says. If the flag is not 1, or the name has no ".png", the two getters return equal strings. Before initWithDataSepReader runs, both are "". The class is Serializable, so the new field becomes part of the serialised form. I leave serialVersionUID alone because nothing else about the stored layout changes. A test should cover three cases: a flagged row, an unflagged row, and a flagged name without ".png".

For the row value "series01.png" with the flag column set to 1, getBookSeriesResName returns "series01_ad.png" now and afterwards. The new getter returns "series01.png". With the flag column set to 0, both return "series01.png". With the flag set to 1 and a name of "series01", both return "series01", because the replacement finds nothing to change.

@@ -23,6 +23,7 @@
 	private int gameObjectCnt;					//게임 오브젝트 수
 	private String bookSeriesResName;			// 북 시리즈 리소스 명
 	private boolean isResDownLoad;				// 리소스 다운로드 여부
+	private String bookSeriesBaseResName;		// 북 시리즈 기본 리소스 명 (다운로드 접미사 적용 전)
 
 
 	public BookSeriesMast() {
@@ -37,6 +38,7 @@
 		gameObjectId = 0;
 		gameObjectCnt = 0;
 		bookSeriesResName = "";
+		bookSeriesBaseResName = "";
 		isResDownLoad = false;
 
 	}
@@ -57,12 +59,22 @@
 		// throws NumberFormatException.
 		isResDownLoad = Integer.parseInt(_dataSepReader[idx++]) == 1 ? true : false;
 		
+		// Keep the name exactly as it stands in the row, before any download suffix is applied.
+		bookSeriesBaseResName = bookSeriesResName;
 		if(isResDownLoad == true){
 			// Every ".png" in the name is replaced, so "series01.png" becomes "series01_ad.png". A
 			// name without ".png" is left unchanged.
 			bookSeriesResName = bookSeriesResName.replace(".png", "_ad.png");
 		}
 
+	}
+
+	/**
+	 * Returns the resource name as read from the row, without the "_ad.png" replacement. For rows
+	 * whose download flag is not set this equals getBookSeriesResName().
+	 */
+	public String getBookSeriesBaseResName() {
+		return bookSeriesBaseResName;
 	}
 
 	public int getBookSeriesId() {
